When the wishlist is emptied, the cart screen is sent an empty list, but the wishlist section goes on showing the old products. A missing list fails outright for both the wishlist and the cart products. The screen also has no way to learn how many products a section ends up with, so it cannot show an empty state reliably.

Let a screen ask for an empty or missing list to empty the section, and separately ask to be told the product count after each list update. Screens that ask for neither must behave as they do today.

CartFragmentObserver handles two kinds of product list. Action 3 clears mProductAdapter and adds whatever list was posted. Action 2 does the same for mWishlistProductAdapter, but only when the list is not empty. The condition list3.isNotEmpty() is deliberate, because the comment above it says that the adapter keeps showing its previous items. That may suit a screen that wants to avoid a flash of blank content, but it leaves no way to show a wishlist whose last product has just been removed.

Null is the other gap. Action 2 casts the value to the non-null type ArrayList<*>, so a null value throws straight away. Action 3 calls clear() first and then casts to ArrayList<Product> for addProducts, so a null value throws there too, just after the adapter has been cleared. LiveData can deliver null, so a screen that treats null as "no products" needs a way to say so.

Even when an update succeeds, nothing goes back to the fragment. A screen that wants to swap a section for an empty message would have to observe the same source a second time and repeat the rule about skipped updates. This observer knows whether the update took place, so it is the right place to report the count.

I want two independent constructor options. The first, clearOnEmpty, is a Boolean that defaults to false. The second, onProductsShown, is an optional function that takes the number of products and defaults to null. Placing the function last lets a caller use trailing lambda syntax. The fragment creates its observers with just itself and an action number, for example CartFragmentObserver(this, 2) for wishlistSource and CartFragmentObserver(this, 3) for filteredProducts. Those calls still compile and get the defaults.

I considered simply dropping the isNotEmpty() check. That is shorter, but it changes what every existing wishlist observer does, against a comment that states the present behaviour as intended. I also considered letting the presence of the callback switch on clearing, which would save a parameter. That would tie two separate wishes together: a screen may want the count and still want to keep the old products while an empty list passes through.

Null handling belongs in one small private function, productsFrom, used by both actions. It returns a new empty ArrayList when the value is null and clearOnEmpty is true, and otherwise casts as before. Without the option, null therefore still fails on the cast, and a value of the wrong type fails with or without it. For an emptied section I keep the pair clear() and addProducts() rather than calling clear() alone. The adapter probably refreshes its views in one of those two calls, and using both means I do not have to depend on which one it is.

Take a wishlist adapter holding three products when an empty ArrayList arrives for action 2. At present isNotEmpty() is false, so the three products stay. With clearOnEmpty set to true, the condition passes, the adapter is cleared, an empty list is added and onProductsShown receives 0. With clearOnEmpty left at false, the three products stay and the callback is not called, because nothing was updated. Now take null for action 3. At present the adapter is cleared and the cast then throws. With the option set, productsFrom returns an empty list, the section ends up empty and the callback receives 0.

A non-empty list gives the same adapter calls under either setting: two posted products mean clear(), addProducts() with those two, and a reported count of 2. An empty list for action 3 already clears the adapter, so for that action clearOnEmpty matters only for null. The callback has to come after addProducts(), so that a screen reacting to it finds the adapter up to date. The other actions do not use either option, and the comments should say so. The comment about skipped empty lists also has to be qualified, since it holds only while clearOnEmpty is false.

Tests should pin down action 2 with an empty list under both settings, checking the adapter calls and whether the callback runs. They should also cover null for actions 2 and 3 with the option on, where the count is 0, and with it off, where the cast still throws. A last case should post a non-empty list with a callback but without clearOnEmpty, which shows that the two options work independently.

@@ -5,6 +5,10 @@
  * with null or empty options is added through the product details view model, and the stored
  * user's cart count is raised and saved; a product with options opens the variant picker instead.
  * Any other action only casts the value.
+ *
+ * Two options help a screen that shows an empty state. With clearOnEmpty, a null or empty list
+ * empties the product list that action 2 or 3 updates. onProductsShown is told how many products
+ * that list holds after each update. The other actions use neither option.
  */
 package app.listeners2
 
@@ -14,7 +18,18 @@
 
 class CartFragmentObserver(
     val fragment: CartFragment,
-    val action: Int
+    val action: Int,
+    /**
+     * Whether a null or empty list empties the products shown by action 2 or 3. When false, an
+     * empty list leaves the wishlist as it is, and a null list is an error for both actions. An
+     * empty list always empties the cart products.
+     */
+    val clearOnEmpty: Boolean = false,
+    /**
+     * Called with the number of products after action 2 or 3 has updated its adapter. It is not
+     * called when an empty wishlist is skipped.
+     */
+    val onProductsShown: ((Int) -> Unit)? = null
 ) : Observer<Any?>{
 
     override fun onChanged(any : Any?) {
@@ -34,7 +49,9 @@
                 val initialTab3 = CartFragment.INITIAL_TAB
                 fragment.mProductAdapter.apply {
                     clear()
-                    addProducts(any as ArrayList<Product>)
+                    val products = productsFrom(any)
+                    addProducts(products)
+                    onProductsShown?.invoke(products.size)
 
 
                 }
@@ -65,13 +82,14 @@
             }
             2 -> {
 
-                val list3 = any as ArrayList<*>
+                val list3 = productsFrom(any)
                 val initialTab4 = CartFragment.INITIAL_TAB
-                // An empty list skips the update, so the wishlist adapter keeps showing its
-                // previous items.
-                if (list3.isNotEmpty()) {
+                // Unless clearOnEmpty is set, an empty list skips the update, so the wishlist
+                // adapter keeps showing its previous items and no count is reported.
+                if (clearOnEmpty || list3.isNotEmpty()) {
 
-                    fragment.mWishlistProductAdapter.apply { clear(); addProducts(any as ArrayList<Product>) }
+                    fragment.mWishlistProductAdapter.apply { clear(); addProducts(list3) }
+                    onProductsShown?.invoke(list3.size)
                 }
             }
             else -> {
@@ -81,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Returns the posted value as a product list. With clearOnEmpty, null counts as an empty list;
+     * otherwise null fails on the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun productsFrom(any : Any?): ArrayList<Product> {
+
+        if (any == null && clearOnEmpty) {
+
+            return ArrayList()
+        }
+        return any as ArrayList<Product>
+    }
 }
